The dialog's onCreateView mixes three jobs in one body: window configuration, layout inflation and switch preparation. The window is looked up again for every single setting, there and in onStart, and the share of screen width the dialog takes is a bare number inside a calculation. This hides the two orderings that matter: window before content, and starting states before listeners. Please simplify the class so each job reads on its own and the repeated lookups go away. What users see, the order of calls and the public switch fields must all stay exactly as they are.

The body of onCreateView does its work in one run. It fetches the dialog's window four times in a row, to set the gravity, request the no-title feature, set the soft input mode and assign the animation style. Then it inflates and binds the layout, and after that it sets two switches and attaches six listeners. onStart repeats the pattern with two more window lookups. None of this is wrong at runtime, so the need here is readability, and the result has to behave exactly as it does today.

The awkwardness comes from ordering rules buried in the middle of that run. The explanation that window setup must precede inflation sits after the window calls and directly above the inflate line, and it shares its paragraph with an unrelated remark about inflating without a parent. A reader who reaches the requestFeature call first gets only a note about removing the title bar, with nothing saying why its position matters.

I want onCreateView to read as a short sequence: configure the window, inflate and bind, prepare the switches, return the view. The window work goes into a private method that takes the Window as a parameter, and the switch work goes into a private method that uses the bound fields. The ordering comment can then sit directly above the call it explains, and the remark about the missing parent stays with the inflate line.

Passing the window as a parameter seems better than having the method fetch it from the dialog. The method then depends only on what it configures, and the single lookup stays visible at the call. I considered keeping the window in a field so that onStart could reuse it, but the header comment says the Unbinder is the only state carried between callbacks, and a retained window would break that for no gain. onStart can hold the window in a local variable and use it for both the background and the layout size.

The six listener assignments look like an invitation to loop over the switches, but I would leave them explicit. Each switch receives a different listener class, so a loop would need parallel arrays or a map, and the pairing of switch to listener would be harder to check than it is now. The repetition there carries information, whereas the repeated window lookups carry none. Moving the assignments together into one method is as far as I want to go.

Within that method the order has to survive. Planning and ISO are set to checked before any listener is attached, so nothing fires for those starting states. This matters because the planning listener clears the assignment, periodic and incurred switches, and other listeners change switches on the dialog as well. If the listeners were attached first, checking planning during setup would probably call into that logic. I keep the two setChecked calls at the top, together with the comment that explains them, so the rule and the code it protects stay side by side.

The window method needs the same care. Gravity comes first, then requestFeature, then the soft input mode, then the animation, all before inflation. I keep that sequence even where it probably does not matter, since there is no benefit in shuffling it. The animation is still assigned directly on the attributes object returned by the window, as today. The comment above the gravity call has a typo and only restates the line, so it can go, and the soft input comment can say plainly that the content is resized when the keyboard opens.

The 0.9 in onStart is the one literal worth naming. As a private constant of type double it leaves the arithmetic untouched: the pixel width is multiplied by the same double and the result is cast to int. With a screen 1080 pixels wide, the present line gives 972, and so does the line using the constant. With 1081 the product is about 972.9 and the cast drops the fraction, so both forms give 972 again. The height stays WRAP_CONTENT.

For the switches, the example to trace is opening the dialog fresh. Today planning and ISO are switched on by code, the other four are not touched by it, and all six listeners are attached afterwards. Under the new arrangement the same eight calls run in the same order, from one method called once the binding is done. The fields must be bound by then, so that call has to stay after ButterKnife.bind.

Callers should notice nothing. The dialog is created with its no-argument constructor and shown through the support fragment manager, and the listeners reach the public switch fields directly, so the constructor and those fields keep their form. Both new methods and the constant are private. The header comment describes what onCreateView does step by step, so I would reword it to match the new shape while keeping its statement about the Unbinder.

A test should pin down behaviour and not the helper methods. Worth checking are that planning and ISO are checked when the dialog opens, that no listener runs during setup, and that the window is 972 pixels wide on a 1080-pixel display. Opening the dialog once also covers the feature request, since putting it after the content is set is the mistake this arrangement is meant to make less likely.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with no title and six switches for work planning, assignment, periodic,
  * incurred, ISO and KPI settings. Each switch gets its own listener, which receives this fragment.
- * onCreateView sets up the window, inflates and binds the layout and sets the starting states.
- * onStart then sizes the window, and onDestroyView releases the bindings. The Unbinder kept from
- * binding is the only state carried between these callbacks.
+ * onCreateView configures the window before inflating and binding the layout, then prepares the
+ * switches. onStart sizes the window, and onDestroyView releases the bindings. The Unbinder kept
+ * from binding is the only state carried between these callbacks.
  */
 package com.dravivo.sureportal.views.dialogs.document;
 
@@ -34,6 +34,9 @@
 
 public class SettingWorkPlanningDialog extends ContextInjectedFragment {
 
+    // Share of the screen width that the dialog takes up
+    private static final double DIALOG_WIDTH_RATIO = 0.9;
+
     @BindView(R.id.swt_work_planning)
     public SPSwitchView spSwitchViewWorkPlanning;
     @BindView(R.id.swt_work_assignment)
@@ -53,32 +56,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        // Metod for setting the gravity to center
-        getDialog().getWindow().setGravity(Gravity.CENTER);
-        // Removing the title bar
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // setting the soft input method for showing proper on focus
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Adding animation for dialog fragment
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // Window setup comes before inflation because requestFeature only takes effect before the
+        // dialog's content is set.
+        configureDialogWindow(getDialog().getWindow());
 
-        // Window setup comes before inflation because requestFeature only takes effect before the
-        // dialog's content is set. The layout is inflated without a parent, so its root layout
-        // size is ignored and onStart sets the size instead.
+        // The layout is inflated without a parent, so its root layout size is ignored and onStart
+        // sets the size instead.
         View view = inflater.inflate(R.layout.fragment_dialog_setting_work_planning, null);
         unbinder = ButterKnife.bind(this, view);
 
-        // Planning and ISO start checked. Because these states are set before any listener is
-        // attached, no listener is called for them.
-        spSwitchViewWorkPlanning.setChecked(true);
-        spSwitchViewISO.setChecked(true);
-
-        spSwitchViewWorkPlanning.setOnCheckedChangeListener(new WorkPlanningSwitchListener(this));
-        spSwitchViewWorkAssignment.setOnCheckedChangeListener(new WorkAssignmentSwitchListener(this));
-        spSwitchViewWorkPeriodic.setOnCheckedChangeListener(new WorkPeriodicSwitchListener(this));
-        spSwitchViewWorkIncurred.setOnCheckedChangeListener(new WorkIncurredSwitchListener(this));
-        spSwitchViewISO.setOnCheckedChangeListener(new IsoSwitchListener(this));
-        spSwitchViewKPI.setOnCheckedChangeListener(new KpiSwitchListener(this));
+        prepareSettingSwitches();
 
         return view;
     }
@@ -86,11 +73,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Right now we have width of the dialog as 90% of screen width
-        int desiredWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
-        UiHelper.setWindowBackground(Color.TRANSPARENT,
-                this.getDialog().getWindow());
-        this.getDialog().getWindow().setLayout(desiredWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        Window window = getDialog().getWindow();
+        // The width follows the screen, the height follows the content
+        int desiredWidth = (int) (getResources().getDisplayMetrics().widthPixels * DIALOG_WIDTH_RATIO);
+        UiHelper.setWindowBackground(Color.TRANSPARENT, window);
+        window.setLayout(desiredWidth, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -104,4 +91,28 @@
         }
     }
 
+    private void configureDialogWindow(Window window) {
+        window.setGravity(Gravity.CENTER);
+        // Removing the title bar
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        // Resizing the content when the keyboard opens
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Adding animation for dialog fragment
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
+    }
+
+    private void prepareSettingSwitches() {
+        // Planning and ISO start checked. Because these states are set before any listener is
+        // attached, no listener is called for them.
+        spSwitchViewWorkPlanning.setChecked(true);
+        spSwitchViewISO.setChecked(true);
+
+        spSwitchViewWorkPlanning.setOnCheckedChangeListener(new WorkPlanningSwitchListener(this));
+        spSwitchViewWorkAssignment.setOnCheckedChangeListener(new WorkAssignmentSwitchListener(this));
+        spSwitchViewWorkPeriodic.setOnCheckedChangeListener(new WorkPeriodicSwitchListener(this));
+        spSwitchViewWorkIncurred.setOnCheckedChangeListener(new WorkIncurredSwitchListener(this));
+        spSwitchViewISO.setOnCheckedChangeListener(new IsoSwitchListener(this));
+        spSwitchViewKPI.setOnCheckedChangeListener(new KpiSwitchListener(this));
+    }
+
 }
